A confirmation dialog opened under the screens' argument names can be closed by a back press or a touch outside it, but the screen is then told nothing: neither its confirm nor its cancel action is meant for that. Let a screen pass an optional onClosed action that runs when the user leaves the dialog without answering, so that it can recover. Calls that do not pass it must behave as today.

The wrapper folds the many callback names into two, onConfirm and onCancel, and passes them on as onConfirmClick and onCancelClick. The comment above it also says that a back press or outside touch may close the dialog. For that third way out the wrapper offers no callback argument at all. A screen that disables a button or pauses a card reader before asking has only two places to undo that, and judging by their names both belong to button taps. It could attach a listener to the returned Dialog itself, but then every screen has to repeat that and know which listener is the right one.

I don't want to run the cancel action on such a close. Some screens probably do real work there, since onYes is one of its names, and a stray touch must not count as a yes. A separate optional onClosed keeps the meanings apart. The platform's cancel listener fits better than the dismiss listener: Dialog.cancel() is what a back press or outside touch leads to, while a plain dismiss() doesn't reach that listener. I attach it only when onClosed is given, so any cancel listener the inner helper may have set stays in place for everyone else.

One risk is that the inner helper closes the dialog with cancel() when a button is tapped, which would report both an answer and a close. A local answered flag, set at the start of both button lambdas, covers that. Dialog delivers its cancel callback through a handler message, so even a cancel() issued just before the button lambda in the same click is handled after the flag is set. The flag assumes that a wrong password does not reach onConfirmClick; that is probably so, as comparePassword is handed to the helper, but it should be checked there.

The parameter's position matters too. onYes is last, so a call with a trailing lambda binds to it, and putting onClosed after it would silently turn such a lambda into a close action. I place onClosed just before onYes instead. Only a call that passes every argument by position would notice, and with this many optional arguments that is very unlikely.

Take a screen that passes cancelListener and leaves the dialog with the back key. Under the present lines the wrapper attaches nothing that reacts to this. With onClosed also passed, answered is still false when the cancel callback arrives, so onClosed runs once and cancelListener is not called by the wrapper. If the user taps the confirm button with the text "12", callback receives "12" as it does now, answered is true, and onClosed stays silent. A test should pin down both cases, the cancel button likewise, and that dismiss() from code does not run onClosed. With isCancellable false the user should have no way to trigger it.

@@ -42,7 +42,10 @@
  *   back press or outside touch close it;
  * - the confirm action as callback, positiveCallback, confirmListener, callBack, dismissCallback or
  *   onNo, the cancel action as cancelListener, negativeCallback, cancelCallBack,
- *   negativeButtonCallback or onYes.
+ *   negativeButtonCallback or onYes;
+ * - onClosed runs when the user leaves the dialog by a back press or outside touch, so without
+ *   an answer. It does not run after the confirm or cancel action, nor when code calls dismiss()
+ *   on the returned dialog.
  */
 fun Context.openConfirmationWithCallbackDialog(
     title: String? = null,
@@ -68,11 +71,15 @@
     negativeCallback: (() -> Unit)? = null,
     cancelCallBack: (() -> Unit)? = null,
     negativeButtonCallback: (() -> Unit)? = null,
+    // Kept before onYes, which a trailing lambda binds to.
+    onClosed: (() -> Unit)? = null,
     onYes: (() -> Unit)? = null,
 ): Dialog {
     val onConfirm = callback ?: positiveCallback ?: confirmListener ?: callBack ?: dismissCallback ?: onNo
     val onCancel = cancelListener ?: negativeCallback ?: cancelCallBack ?: negativeButtonCallback ?: onYes
-    return openConfirmationWithCallbackDialog(
+    // Set once a button is tapped, so that closing the dialog afterwards is not taken for leaving it.
+    var answered = false
+    val dialog = openConfirmationWithCallbackDialog(
         title = (title ?: screenTitle).toNonNullString(),
         subTitle = message.toNonNullString(),
         cancelButtonText = if (isSingleButton) "" else (cancelBtnTitle ?: yesText).toNonNullString(),
@@ -81,7 +88,19 @@
         isFromCardReaderAmount = isFromCardReaderAmount,
         isDismissTouchOutside = !isCancellable,
         comparePassword = showPassword.toNonNullString(),
-        onConfirmClick = { onConfirm?.invoke(it) },
-        onCancelClick = { onCancel?.invoke() }
+        onConfirmClick = {
+            answered = true
+            onConfirm?.invoke(it)
+        },
+        onCancelClick = {
+            answered = true
+            onCancel?.invoke()
+        }
     )
+    if (onClosed != null) {
+        dialog.setOnCancelListener {
+            if (!answered) onClosed()
+        }
+    }
+    return dialog
 }
